The communicator tests only ever save one checkpoint on a fresh stack. Nothing checks what happens when the holder uses the item in the air a second time. That second save should replace the stored position, and a later use on a block should go to the newer spot. The tooltip is also only checked on an empty stack, so we don't know whether it stays the same single help line once a checkpoint is stored. These are the everyday ways players use the item, so the suite should cover them and reading the stored coordinates should stay easy.

Today the suite has three cases. The first takes a fresh stack held in `field_5808` by a player at (3.5, 0, -7.25). It saves once with `method_7836` and reads the stored position straight out of the stack's custom data. It reads `method_57825(class_9334.field_49628, null).method_57461()` and then `method_10574` for each of "x", "y" and "z". It then moves the player to (40, 5, 40) and checks that `method_7884` brings them back. The second case covers use on a block with no checkpoint and with no player. The third checks the tooltip on a brand-new stack.

The gap is that every save in the suite is a first save. A player who sets a checkpoint, walks somewhere else and uses the item again expects the new spot to win. The tests say nothing about that. Suppose the item wrote the checkpoint only when none existed yet, or merged the new values into the old compound in the wrong way. The first case would still pass, because it never saves twice. The same blind spot applies to the tooltip. It is only checked before anything is stored. If the item later began appending coordinates or a second line when a checkpoint is present, that would go unnoticed, even though the file's header promises one line of help.

A second save means a second read of the stored coordinates, so I pull the read into a small helper, `checkpoint(class_1799)`. It returns the three doubles as a `List<Double>`, the same shape the first case already compares against. The first case then uses the helper instead of its inline compound lookup. Its assertion is unchanged: it still expects (3.5, 0.0, -7.25), and the comment explaining why y is 0.0 stays accurate. The helper keeps the `class_2487` local, so the existing import is still used. No new import is needed, since every call it makes is already in the file in the same form.

For overwriting, I add a new case rather than stretching the first one. The first case reads well as "save, then teleport", and a failure in the overwrite path should show up under its own name. The new case saves at (3.5, -7.25) and checks the helper gives (3.5, 0.0, -7.25). It then calls `method_5814(10, 2, 20)` and saves again. It asserts the result is `field_5812` and hands back the same stack, mirroring the checks on the first save. After that the stored checkpoint must read (10.0, 2.0, 20.0), and `method_7886` must still be true. Last, it moves the player to (40, 5, 40) and uses the item on a block. The player should land on (10.0, 2.0, 20.0), not on the first save.

Two concrete inputs show the difference. Under the current lines, an item that ignored the second save would leave the stored values at 3.5, 0.0 and -7.25, and no test would fail. Under the new case, the helper would return (3.5, 0.0, -7.25) where (10.0, 2.0, 20.0) is expected, and that assertion fails. If the save were right but the teleport read a stale value, the final position check would fail instead. It would show 3.5, 0.0 and -7.25 where 10.0, 2.0 and 20.0 are expected.

I chose y = 2 for the second save on purpose. Saves from `holder` always happen at height 0, so an item that ignored y, or hard-coded it, would pass the first case. A non-zero height at save time pins down that all three coordinates are taken from the holder at the moment of use. The same goes for the first case's comment about y coming from `player()`, which stays true because that case still saves at height 0.

For the tooltip, I extend the existing case. It keeps the first assertion on a new stack exactly as it is. It then builds a holder at (1.5, 2.5), saves a checkpoint with `method_7836`, and collects the tooltip of that held stack into a second list. The two lists must be equal. This stays tied to the current expected text without repeating the string, and it fails if the stored state changes the line count or content. I pass `null` for the context and flag arguments, as the existing call does, so I rely on nothing new from the tooltip code.

I leave the no-checkpoint and no-player case alone, since it already pins both return values and the unchanged position. I also do not assert whether the checkpoint survives a teleport. Nothing in these lines says whether use on a block consumes it, so a check on that would guess at behaviour rather than document it.

Finally, the header comment describes what the suite checks, so it has to grow with the suite. It should say that a later use in the air replaces any earlier checkpoint and that use on a block goes to the latest one. It should also say that the tooltip is the same single line whether or not a checkpoint is stored. Every existing assertion stays as strict as it is now. The changes only add a case, extend the tooltip case, grow the header comment and route one read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the item through a player holding a fresh stack in hand field_5808: use in the air stores
- * a checkpoint in the stack's NBT, use on a block moves the holder to it, and the tooltip gives
- * one line of help.
+ * a checkpoint in the stack's NBT, replacing any earlier one, use on a block moves the holder to
+ * the latest one, and the tooltip gives the same one line of help whether or not a checkpoint is
+ * stored.
  */
 package belribex.eyecaster;
 
@@ -36,6 +37,12 @@
         return player;
     }
 
+    // Reads the checkpoint stored in the stack's custom data as (x, y, z).
+    List<Double> checkpoint(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, null).method_57461();
+        return List.of(nbt.method_10574("x"), nbt.method_10574("y"), nbt.method_10574("z"));
+    }
+
     @Test
     void savesCheckpointInTheAirAndTeleportsOnBlock() {
         class_1657 player = holder(3.5, -7.25);
@@ -45,10 +52,9 @@
         class_1271<class_1799> result = item.method_7836(world, player, class_1268.field_5808);
         assertEquals(class_1269.field_5812, result.result());
         assertSame(stack, result.value());
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, null).method_57461();
         // The checkpoint is the holder's position at use; y is 0.0 because player() places players
         // at height 0.
-        assertEquals(List.of(3.5, 0.0, -7.25), List.of(nbt.method_10574("x"), nbt.method_10574("y"), nbt.method_10574("z")));
+        assertEquals(List.of(3.5, 0.0, -7.25), checkpoint(stack));
         assertTrue(item.method_7886(stack));
 
         player.method_5814(40, 5, 40);
@@ -56,6 +62,27 @@
         // saved (3.5, 0.0, -7.25).
         assertEquals(class_1269.field_5812, item.method_7884(new class_1838(player, class_1268.field_5808)));
         assertEquals(List.of(3.5, 0.0, -7.25), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+    }
+
+    @Test
+    void secondUseInTheAirReplacesCheckpoint() {
+        class_1657 player = holder(3.5, -7.25);
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808).result());
+        assertEquals(List.of(3.5, 0.0, -7.25), checkpoint(stack));
+
+        // Saving again from (10, 2, 20) overwrites the first checkpoint, y included.
+        player.method_5814(10, 2, 20);
+        class_1271<class_1799> result = item.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.result());
+        assertSame(stack, result.value());
+        assertEquals(List.of(10.0, 2.0, 20.0), checkpoint(stack));
+        assertTrue(item.method_7886(stack));
+
+        // Use on a block now goes to the newer checkpoint, not to (3.5, 0.0, -7.25).
+        player.method_5814(40, 5, 40);
+        assertEquals(class_1269.field_5812, item.method_7884(new class_1838(player, class_1268.field_5808)));
+        assertEquals(List.of(10.0, 2.0, 20.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
     }
 
     @Test
@@ -74,5 +101,13 @@
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(new class_1799(item), null, tooltip, null);
         assertEquals(List.of(class_2561.method_30163("Use to save teleportation checkpoint. Use on block to teleport to it.")), tooltip);
+
+        // A stack holding a checkpoint gets the same single line; no coordinates are added.
+        class_1657 player = holder(1.5, 2.5);
+        class_1799 saved = player.method_5998(class_1268.field_5808);
+        item.method_7836(world, player, class_1268.field_5808);
+        List<class_2561> savedTooltip = new ArrayList<>();
+        item.method_7851(saved, null, savedTooltip, null);
+        assertEquals(tooltip, savedTooltip);
     }
 }
